While a call screen is up, the proximity listener forwards every sensor reading to the app's call listener, even when the reading says the same thing as the one before. Each forward becomes a platform channel message handled on the main thread in the middle of a call. Some devices report proximity continuously, so an unchanged "far" state can be sent over and over. Only real changes between near and far should be reported. Disabling proximity must still always report "0", and a newly attached listener must still get the current state.

Today `onSensorChanged` runs for every proximity reading the `SensorManager` delivers. It checks that the event is from a `TYPE_PROXIMITY` sensor and computes `near` as `values[0] < getMaximumRange()`. Then it calls `callListener.onCallAction("proximity", near ? "1" : "0", null)`. Nothing remembers what was sent last. In the program the listener is a lambda in the main activity that passes the action on to `nativeChannel.invokeMethod`. So every sensor reading becomes a method-channel message: the arguments are encoded, posted to the Dart side and handled there. That is far more work than the comparison that produced it.

The listener is registered with `SensorManager.SENSOR_DELAY_NORMAL`. Many proximity sensors are on-change and only report transitions. Others, emulated ones included, report at the requested rate whether or not anything changed. On those devices a phone held at the ear, or lying on a table, sends the same "1" or "0" to Dart several times a second for the whole call. The call UI already has the value, so each of those messages costs main-thread time and buys nothing. This is the one path in the class that runs per event rather than per call, so it is where waste piles up.

I want the class to remember the last proximity state it delivered and skip a reading that would only repeat it. The comparison is cheap and runs before any channel work, so the common case, an unchanged reading, costs almost nothing.

There are two other ways to get a similar effect. One is to lower the requested rate, for example by registering with a slower delay constant. That does not help on-change sensors, and continuous sensors mostly ignore the hint. It would also slow down real transitions, and a user notices that as the screen staying on against the cheek. The other is to dedupe on the Dart side, but by then the message has already crossed the channel, which is the cost I am trying to avoid. Remembering the delivered state here, right next to the one place that sends it, is the smallest fix that removes the traffic without touching latency.

The stored state needs three values, not a boolean: unknown, far and near. Before anything has been reported the state is unknown, so the first reading after the sensor is first registered always goes through, whichever way it points. I add the state as a static int next to the other static fields, with named constants for the three values, so the comparisons read clearly.

Remembering only the state is not enough, because `callListener` is a public static that the main activity reassigns when it is created again. A new activity, and possibly a new Dart side behind it, has never received anything. Suppressing a reading because the previous listener already had it would leave the new one without any state until the user moves. So I also store which listener received the last report. A reading is skipped only when its state matches the stored state and the current `callListener` is that same listener. When the listener changes, the next reading is always delivered and both fields are updated.

The sending logic goes into a small static helper. It reads `callListener` once into a local, returns early when there is no listener, applies the duplicate check, records the state and the listener, and then calls `onCallAction` with the same action name and the same "1" or "0" value as today. When no listener is attached, nothing is recorded. That keeps the bookkeeping honest: the stored state is always something some listener actually received.

The disable branch of `setProximityEnabled` needs care. Today it unregisters the listener if it is registered, clears `proximityRegistered`, and then always sends "0" when a listener exists, whether or not proximity was ever on. Callers may rely on that unconditional "0" to restore the screen, so it must not become subject to the duplicate check. The helper therefore takes a force flag. The disable branch passes true, so "0" is sent exactly as before whenever `callListener` is non-null. The only difference is that the helper also records far for that listener.

Recording far there helps the next session. When proximity is switched back on and the first reading says far, the Dart side already got "0" from the disable call and the reading is skipped. If the first reading says near, it differs from the recorded far state and is delivered at once. The enable branch therefore needs no change: it still looks up the default proximity sensor and registers only if one exists and `proximityRegistered` is false.

Here is an example with a sensor whose maximum range is 5.0. Say the readings are 5.0, 5.0, 5.0, then 0.0, then 0.0. Today the listener receives "0", "0", "0", "1", "1": five channel messages. With the change it receives "0" for the first reading, since the state starts unknown. It skips the next two, receives "1" for the 0.0 reading, and skips the repeat: two messages. A second case: proximity is disabled while the phone is near, so the listener gets "0" as before and far is recorded. After proximity is enabled again, a first reading of 5.0 is not sent, and a first reading of 0.0 sends "1".

A few edge cases stay as they are. An event with an empty `values` array still counts as far, because the `near` expression is unchanged, and it is then deduplicated like any other far reading. Events from a sensor of another type are still dropped before any state is touched. Sensor callbacks arrive on the main looper, because the listener is registered without a handler, and `setProximityEnabled` is probably called from the method-channel handler on the main thread, so the state fields are read and written on one thread. They do not need to be volatile.

Nothing a caller already uses changes shape. `setProximityEnabled`, `proximityRegistered`, `INSTANCE` as the registered listener and the action name "proximity" all stay the same, so registration checks on `INSTANCE` keep passing. The new fields are public statics like their neighbours, so a test can reset them the same way it already resets `proximityRegistered`. No comment in the touched regions describes the old send-every-time behaviour, so none needs rewording. I add one comment on the new fields and one on the helper, in the same language as the file's existing comments.

A test should pin down several things. Several identical far events in a row produce exactly one "proximity" call with "0". A far, near, far sequence produces three calls. Disabling proximity always produces a "0" call, even right after a far reading has already been reported. Replacing `callListener` with a new instance makes the next reading, even an unchanged one, reach the new listener. A test should also show that re-enabling after disable skips a first far reading but delivers a first near reading.

The change stays inside the proximity path: the new fields, the body of `onSensorChanged` with the helper beside it, and the disable branch. Ringing, vibration and the notification code are left as they are.

@@ -51,6 +51,13 @@
     public static String ringtoneResName = "ring_atria";
     public static String lastCallId = "";
 
+    public static final int PROXIMITY_UNKNOWN = -1;
+    public static final int PROXIMITY_FAR = 0;
+    public static final int PROXIMITY_NEAR = 1;
+    // آخر حالة قرب أُرسلت، والمستمع الذي استلمها، لتجنّب إرسال القراءات المكرّرة
+    public static int proximityState = PROXIMITY_UNKNOWN;
+    public static CallCallback proximityReportedTo;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Intent buildCallIntent(Context ctx, String action, String id) {
@@ -161,7 +168,18 @@
         if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) return;
         boolean near =
                 event.values.length != 0 && event.values[0] < event.sensor.getMaximumRange();
-        if (callListener != null) callListener.onCallAction("proximity", near ? "1" : "0", null);
+        reportProximity(near ? PROXIMITY_NEAR : PROXIMITY_FAR, false);
+    }
+
+    // يرسل حالة القرب إلى المستمع الحالي، ويتجاهلها إن كانت هي نفسها آخر ما استلمه
+    // (إلا عند force)
+    private static void reportProximity(int state, boolean force) {
+        CallCallback listener = callListener;
+        if (listener == null) return;
+        if (!force && state == proximityState && listener == proximityReportedTo) return;
+        proximityState = state;
+        proximityReportedTo = listener;
+        listener.onCallAction("proximity", state == PROXIMITY_NEAR ? "1" : "0", null);
     }
 
     public static Vibrator getVibrator(Context ctx) {
@@ -236,7 +254,7 @@
         if (!on) {
             if (proximityRegistered) sm.unregisterListener(this);
             proximityRegistered = false;
-            if (callListener != null) callListener.onCallAction("proximity", "0", null);
+            reportProximity(PROXIMITY_FAR, true);
             return;
         }
 
